The download queue can only be emptied one id at a time. Clearing the whole queue, or dropping a selection of books, means calling the single-task removal in a loop. That rewrites the cache file once per book. Looping over the map that loading hands back while removing from it also breaks, because that map is the live internal one.

I'd like a supported way to remove several ids at once, and a way to clear everything. Each should persist once, and observers should still get one "removed" notification per book. Clearing should also wipe tasks that are saved on disk but not yet loaded into memory.

Today `removeTask(long id)` takes `lock`, removes one entry from `tasks` and releases the lock. If something was removed, it calls `saveTasks()` and then `setChanged()` and `notifyObservers(new IndexedValue(1, removed))`. That is the only way to take entries out of the queue. `saveTasks()` writes the whole map with Kryo every time it runs, so removing n tasks one by one rewrites the file n times. Each rewrite creates a fresh `Kryo`, opens a `FileOutputStream` and serializes everything that is left.

There is a worse trap for anyone who wants to empty the queue. The obvious approach is to iterate `loadTasks().values()`, as some callers already do to read the queue, and call `removeTask` for each item. `loadTasks` documents that it returns the internal map itself, so removing while iterating it will throw a `ConcurrentModificationException` from the `HashMap` iterator. A caller has to know to copy the ids first. Nothing in the class says so, and nothing offers a safe alternative.

I want two additions. `removeTasks(long[] ids)` removes whichever of the given ids are present. `clearTasks()` removes everything. Both should rewrite the file once, and only if something actually left the map. Both should then notify observers once per removed item with index 1, the same value `removeTask` sends today. Keeping the index at 1 matters. Existing observers, such as adapters that the bookshelf later deregisters with `deleteObserver`, already react to index 1 as "this book left the queue". A new index for "batch removed" or "cleared" would be silently ignored by them, or would need changes in every observer. Per-item notifications keep them working unchanged.

I considered having `clearTasks` send a single notification carrying the whole collection. That is cheaper, but every observer would have to learn a new payload shape, and the `IndexedValue` value type would stop being a `BookItem`. The rule that one index-1 notification equals one removed `BookItem` is the simpler contract, and the class comment already describes it.

To avoid two copies of the save-then-notify logic, I'll put the tail in a private `notifyRemoved(List removed)`. If the list is empty it does nothing. Otherwise it calls `saveTasks()` once and then calls `setChanged()` before every `notifyObservers`. `Observable.notifyObservers` clears the changed flag after each call, so one `setChanged()` up front would deliver only the first notification. The item is cast back to `BookItem` when building the `IndexedValue`, matching what `removeTask` passes today.

`removeTask` then becomes a one-element call to `removeTasks`. Its behaviour does not change. It takes the lock, removes `Long.valueOf(id)`, and if the result is non-null it saves once and sends exactly one `IndexedValue(1, item)`. If the id was absent it neither saves nor notifies. The callers that remove a single finished or deleted book therefore see exactly what they see now.

Locking follows the pattern `addTask` already uses. The map is changed inside `synchronized (lock)`, and the removed items are collected into a local `ArrayList`. Saving and notifying happen after the lock is released. `saveTasks` takes the lock again by itself, and observers run without holding it. That means an observer that calls back into `getTask` or `containsTask` cannot deadlock against another thread.

`clearTasks` has one subtle case: a queue that has been persisted but never loaded. The constructor leaves `tasks` as an empty `HashMap`, and only `loadTasks` reads the file. If clearing only emptied the in-memory map, a clear issued before any load would find nothing, skip the save, and leave the file intact. The next `loadTasks` would then bring every "cleared" book back. So `clearTasks` calls `loadTasks()` while it already holds `lock`. Java monitors are reentrant, so the nested `synchronized (lock)` inside `loadTasks` is fine. It then copies `tasks.values()` into a list and calls `tasks.clear()`. `loadTasks` may replace `tasks` with the map Kryo read, so I must read the field after that call, not before. `HashMap` as produced by Kryo is mutable, so `clear()` is safe.

After a clear, the file holds an empty map. If `loaded` was still false because no file existed, a later `loadTasks` on the empty map will read that empty file and set `loaded`. That is harmless. If the file was deleted earlier because of a `KryoException`, `loadTasks` starts from an empty map, the clear finds nothing, and it neither saves nor notifies. That is also correct, because there is nothing to clear.

Here is a worked example with tasks for ids 101, 102 and 103 in the map. Under the present lines, removing 101 and 102 means two `removeTask` calls. That gives two full file rewrites, the first holding {102, 103} and the second {103}, plus two index-1 notifications. With the new lines, `removeTasks(new long[] { 101, 102, 999 })` removes 101 and 102, skips 999, and writes {103} once. It then sends index-1 notifications for the 101 item and then the 102 item, in the order of the array. A repeated id such as {101, 101} removes and notifies once, because the second `remove` returns null. An empty array leaves the list empty, so there is no save and no notification.

For a second example, suppose the file holds 101 and 102 and nothing has called `loadTasks` yet. `clearTasks()` first loads both into `tasks`, empties the map, writes an empty map to the file, and notifies twice with index 1. The order follows the `HashMap` iteration order, which is unspecified. Right after that, `containsTask(101)` returns false, and so does a fresh `loadTasks()`.

The class comment currently says only `addTask` and `removeTask` change the map and uses "1 for a removal". I'll name the new methods and say "1 for each removal", and note that the file is rewritten once per call. Imports need `ArrayList`, `Iterator` and `List` from `java.util`, placed alphabetically among the existing `java.util` lines. Tests should pin down several things: a batch removal saves and leaves only the untouched ids, as checked through `containsTask`; an observer receives exactly one index-1 value per removed item and none for missing ids; `removeTask` on an absent id still produces no notification; and `clearTasks` on a persisted but unloaded queue leaves `loadTasks()` empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps download tasks, BookItems keyed by id, in a map guarded by lock and persisted with Kryo to
- * a file in the app's cache directory. addTask and removeTask change the map, rewrite the whole
- * file, then notify Observers with an IndexedValue whose index is 0 for an addition and 1 for a
- * removal. Progress bars are bound per id so the static applyStatus can show a task's state. The
+ * a file in the app's cache directory. addTask, removeTask, removeTasks and clearTasks change the
+ * map, rewrite the whole file once per call, then notify Observers with an IndexedValue whose index
+ * is 0 for an addition and 1 for each removal. Progress bars are bound per id so the static
+ * applyStatus can show a task's state. The
  * constructor publishes the newest manager as the shared instance, so one must exist before
  * applyStatus or getInstance is used.
  */
@@ -21,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -225,6 +229,22 @@
 				{
 						return tasks.containsKey(id);
 				}
+		}
+
+		/**
+		 * Loads the persisted tasks first, so a queue never read from the file is cleared as well,
+		 * then empties the map, rewrites the file once and notifies with index 1 for each item.
+		 */
+		public final void clearTasks()
+		{
+				List removed;
+				synchronized (lock)
+				{
+						loadTasks();
+						removed = new ArrayList(tasks.values());
+						tasks.clear();
+				}
+				notifyRemoved(removed);
 		}
 
 		/**
@@ -273,27 +293,54 @@
 		 */
 		public final void removeTask(long id)
 		{
-				BookItem removed;
-				synchronized (lock)
-				{
-						removed = (BookItem) tasks.remove(Long.valueOf(id));
-				}
-				if (removed != null)
-				{
-						saveTasks();
+				removeTasks(new long[] { id });
+		}
+
+		/**
+		 * Removes every listed id that is present, rewrites the file once if any was removed, then
+		 * notifies with index 1 for each removed item in the order of ids. Missing or repeated ids
+		 * are skipped.
+		 */
+		public final void removeTasks(long[] ids)
+		{
+				List removed = new ArrayList();
+				synchronized (lock)
+				{
+						for (int i = 0; i < ids.length; i++)
+						{
+								BookItem item = (BookItem) tasks.remove(Long.valueOf(ids[i]));
+								if (item != null)
+										removed.add(item);
+						}
+				}
+				notifyRemoved(removed);
+		}
+
+		/**
+		 * Only the mapping is removed; the bar keeps its tag.
+		 */
+		public final void unbindProgressBar(long id)
+		{
+				synchronized (progressBars)
+				{
+						progressBars.remove(Long.valueOf(id));
+				}
+		}
+
+		/**
+		 * Saves once and sends one notification with index 1 per item; an empty list does nothing.
+		 * Must be called without holding lock.
+		 */
+		private void notifyRemoved(List removed)
+		{
+				if (removed.isEmpty())
+						return;
+				saveTasks();
+				Iterator it = removed.iterator();
+				while (it.hasNext())
+				{
 						setChanged();
-						notifyObservers(new IndexedValue(1, removed));
-				}
-		}
-
-		/**
-		 * Only the mapping is removed; the bar keeps its tag.
-		 */
-		public final void unbindProgressBar(long id)
-		{
-				synchronized (progressBars)
-				{
-						progressBars.remove(Long.valueOf(id));
+						notifyObservers(new IndexedValue(1, (BookItem) it.next()));
 				}
 		}
 }
